Calling encrypt or decrypt while an earlier call is still waiting on its biometric prompt breaks both calls. The earlier promise never settles, and the later one can receive the earlier call's result. Overlapping calls should be handled one at a time, in the order they reach the UI thread, with each promise getting only its own outcome. No call may block those behind it: if starting one throws, or its activity has been replaced by the time another call arrives, its promise must be rejected and the rest must continue. Calls that don't overlap should behave as they do today.

Both encrypt and decrypt do the same thing inside their UI-thread block. They assign `activeCallbackHandler = getNewCurrentCallback(promise)`, run `setUpBiometricPrompt` with the texts of the call, and then start the crypto call if `isPromptReady` is true. Nothing in that block asks whether an earlier request still has its prompt on the screen. The comment on `activeCallbackHandler` even states the consequence: only the promise of the most recent request receives `CryptoUtil` events.

That is fine for strictly sequential use, but a biometric prompt waits for a person, so the window between start and outcome is long. A JavaScript screen that loads two secrets with two decrypt calls in one go falls straight into it. The cause is that one mutable field stands for "the current request", while several requests can be open at the same time.

Take a call A, an encrypt, whose prompt is open, and a call B, a decrypt, that arrives before the user answers. Today B's block replaces A's handler with its own. When `CryptoUtil` reports `onEncryptionSuccess` for A, the forwarding callback hands that event to `activeCallbackHandler`, which is now B's. The promise of a decrypt is then settled by an encryption event, and A's promise has no handler left that could settle it, so an `await` on A hangs forever.

With the new lines, B's block only adds a `PromptRequest` to `waitingRequests` and calls `startNextRequest`. Because `activeCallbackHandler` still holds A's handler, the loop there does not run and B stays in the queue. When `onEncryptionSuccess` arrives, `settleActiveRequest` takes A's handler, clears the field, delivers the event to A, and only then triggers the next start. B now gets its handler, its prompt texts and its crypto call, and its `onDecryptSuccess` can only reach B.

I considered rejecting the older promise whenever a newer request arrives. That would end the hang, but it throws away work the user may be about to approve, and a late event from the first prompt would still land on the second request's handler. Refusing the newer call with a busy error keeps the events apart, but then every caller needs its own retry logic. A handler per request without waiting is not possible from here, because the events of the callback interface carry no request identity. Waiting in line is the option where every valid call still gets a real answer.

Clearing the handler on the first event relies on each event ending its request. The comment in the encrypt block says that any event from a request settles its promise, so the first event is also the moment the slot becomes free. A further event for the same request, arriving when nothing else has started, is now dropped instead of trying to settle the promise a second time. If `CryptoUtil` reported a single failed fingerprint attempt as `onBiometricAuthFailed` while leaving the prompt open, the next request would start too early, so I still have to check that it only reports final failures.

A queue brings a new danger: a request that never finishes blocks all the others. The first way this can happen is a failed start. When setup fails, the promise is already rejected and no event follows, so `startNextRequest` clears the handler itself when `isPromptReady` is false. When setup or the crypto call throws, the loop catches the exception, prints it, rejects the promise if no event has settled it yet, and moves on to the next request.

That catch also changes what happens for a single call. Today the `try` around `runOnUiThread` only catches an exception if the block happens to run immediately on the calling thread. If the block is posted to the UI thread, which is the normal case for a native method, the exception escapes there and the promise stays open. Catching it inside the loop rejects the promise in both situations.

The second way to get stuck is an activity that disappears together with its prompt, so that no event ever arrives. Today the next call simply overwrites the stale handler, and the queue must not be worse than that. So `promptActivity` remembers which activity was current when the request started. If a new call finds a different current activity, `startNextRequest` settles the old request through `onBiometricAuthFailed` with a null availability and a short message, and then goes on. The reference is a `WeakReference`, because the module probably outlives its activities and should not keep a destroyed one in memory.

Some outcomes arrive while the crypto call is still running, for example when decrypting a key that was never stored, which probably fails before any prompt appears. The event then comes in from inside `request.startCrypto()`. Without a guard, the next request would start nested inside the call that is just ending, and a row of such failures would build up the stack. The `isStartingRequest` flag makes the inner `startNextRequest` return at once, and the outer loop picks up the next request after the crypto call has returned. With two such decrypts queued behind an open prompt, the loop therefore runs both in order at the same stack depth.

Threads need one deliberate decision. The queue, the flag and `isPromptReady` should only be touched on the UI thread, so `settleActiveRequest` starts the next request through `runOnUiThread`. The event itself may come on whichever thread `CryptoUtil` reports on, so `activeCallbackHandler` is marked `@Volatile`. No wake-up can be lost: if the loop sees a handler that is cleared a moment later, the start that follows the event looks at the queue again.

If no activity exists when an event arrives, `runOnUiThread` cannot be used, and `settleActiveRequest` calls `startNextRequest` directly. Setup should then fail for each waiting request, because there is no host for a prompt, which empties the queue by rejecting the promises. I have to confirm that setup rejects for a missing activity. On the UI thread, `runOnUiThread` runs its block immediately, so a waiting request can start from within the event of the previous one; a manual check with two real prompts should confirm that the biometric library accepts this.

For calls that do not overlap, the sequence is unchanged: the queue is empty, the handler is null, and the request starts within the same UI-thread block, with the handler installed before setup as before. The existing use, which encrypts a token, waits for authentication and then decrypts it on the same module, goes through exactly this path. The missing-activity rejection next to both blocks is untouched.

A test should start an encrypt and a decrypt before authenticating, and check that only the first prompt has been set up. After the first success it should see the encrypt promise resolved and the decrypt promise still open, and after the second success it should see the decrypted text. Further cases should pin down that a crypto call that throws rejects its own promise and lets the next one run, that a decrypt of an unknown key does not hold up the request behind it, and that a call made under a new activity rejects the abandoned one and proceeds.

@@ -1,14 +1,16 @@
 /*
  * React Native module "SecureStore" that gives JavaScript encrypt, decrypt, exists, remove and
  * biometric availability checks, all backed by one CryptoUtil. encrypt and decrypt read the prompt
- * texts and a security level from options. On the UI thread they then install a callback bound to
- * the promise, set up the biometric prompt, and start the crypto call only if that setup
- * succeeded. CryptoUtil receives a single forwarding callback that sends every event to the
+ * texts and a security level from options and queue a request. On the UI thread one request at a
+ * time installs a callback bound to its promise, sets up the biometric prompt, and starts the
+ * crypto call only if that setup succeeded. The next request starts once the current one has
+ * settled. CryptoUtil receives a single forwarding callback that sends every event to the
  * handler that is active at that moment. The exported constants come from enum ordinals plus three
  * security levels, and the same map decodes the level a caller passes in.
  */
 package com.peldanix.securestore
 
+import android.app.Activity
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -20,9 +22,11 @@
 import com.facebook.react.bridge.ReadableMap
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.util.ArrayDeque
 
 class SecureStoreModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -39,10 +43,38 @@
    */
   private var constantMap: Map<String, Int> = mapOf()
   /**
-   * Replaced on every encrypt or decrypt call, so only the promise of the most recent request
-   * receives CryptoUtil events.
-   */
+   * An encrypt or decrypt call whose options are complete and that waits for its turn to use the
+   * biometric prompt.
+   */
+  private class PromptRequest(
+    val title: String,
+    val subtitle: String,
+    val cancel: String,
+    val securityLevel: Int,
+    val promise: Promise,
+    val startCrypto: () -> Unit
+  )
+
+  /**
+   * Bound to the promise of the running request, and null while no request is running. Volatile
+   * because CryptoUtil events may arrive on another thread than the UI thread.
+   */
+  @Volatile
   private var activeCallbackHandler: CryptoUtilCallback? = null
+  /**
+   * Requests that have not started yet, oldest first.
+   */
+  private val waitingRequests: ArrayDeque<PromptRequest> = ArrayDeque()
+  /**
+   * True while startNextRequest is working, so that an event raised inside a crypto call does not
+   * start the next request from within that call.
+   */
+  private var isStartingRequest: Boolean = false
+  /**
+   * The activity that was current when the running request started. Weak, so that a destroyed
+   * activity is not kept in memory.
+   */
+  private var promptActivity: WeakReference<Activity?>? = null
   /**
    * Written by setUpBiometricPrompt and read right afterwards in the same UI-thread block.
    */
@@ -76,12 +108,10 @@
       // runOnUiThread returns Unit, so the elvis branch rejects only when there is no current
       // activity.
       reactContext.currentActivity?.runOnUiThread {
-        // The handler is set before setup so that any event from this request settles this
-        // promise.
-        activeCallbackHandler = getNewCurrentCallback(promise)
-        setUpBiometricPrompt(title, subtitle, cancel, securityLevel, promise)
-        // When setup fails it has already rejected the promise, so the crypto call is skipped.
-        if (isPromptReady) cryptoUtil.encrypt(reactContext.baseContext, input, key)
+        waitingRequests.add(PromptRequest(title, subtitle, cancel, securityLevel, promise) {
+          cryptoUtil.encrypt(reactContext.baseContext, input, key)
+        })
+        startNextRequest()
       } ?: promise.reject("Activity must not be null")
 
     }
@@ -105,10 +135,11 @@
 
     try {
       reactContext.currentActivity?.runOnUiThread {
-        activeCallbackHandler = getNewCurrentCallback(promise)
-        setUpBiometricPrompt(title, subtitle, cancel, securityLevel, promise)
-        // The decrypted text reaches JavaScript through onDecryptSuccess on the active handler.
-        if (isPromptReady) cryptoUtil.decrypt(reactContext.baseContext, key)
+        waitingRequests.add(PromptRequest(title, subtitle, cancel, securityLevel, promise) {
+          // The decrypted text reaches JavaScript through onDecryptSuccess on the active handler.
+          cryptoUtil.decrypt(reactContext.baseContext, key)
+        })
+        startNextRequest()
       } ?: promise.reject("Activity must not be null")
     }
     catch (exception: Exception) {
@@ -210,32 +241,70 @@
     }
   }
 
+  // Starts waiting requests until one of them is left waiting for its event. Runs on the UI thread.
+  private fun startNextRequest() {
+    if (isStartingRequest) return
+    // A prompt whose activity was replaced may never report back, so its request is given up.
+    if (promptActivity?.get() !== reactContext.currentActivity) {
+      settleActiveRequest { it.onBiometricAuthFailed(null, "Activity showing the biometric prompt is gone") }
+    }
+
+    isStartingRequest = true
+    while (activeCallbackHandler == null) {
+      val request = waitingRequests.poll() ?: break
+      promptActivity = WeakReference(reactContext.currentActivity)
+      // The handler is set before setup so that any event from this request settles its promise.
+      activeCallbackHandler = getNewCurrentCallback(request.promise)
+      try {
+        setUpBiometricPrompt(request.title, request.subtitle, request.cancel, request.securityLevel, request.promise)
+        // When setup fails it has already rejected the promise, so the crypto call is skipped.
+        if (isPromptReady) request.startCrypto()
+        else activeCallbackHandler = null
+      }
+      catch (exception: Exception) {
+        exception.printStackTrace()
+        // Without a handler an event has already settled the promise.
+        if (activeCallbackHandler != null) request.promise.reject(exception)
+        activeCallbackHandler = null
+      }
+    }
+    isStartingRequest = false
+  }
+
+  // Hands the event to the running request, which ends it, and lets the next request start
+  private fun settleActiveRequest(event: (CryptoUtilCallback) -> Unit) {
+    val handler = activeCallbackHandler ?: return
+    activeCallbackHandler = null
+    event(handler)
+    reactContext.currentActivity?.runOnUiThread { startNextRequest() } ?: startNextRequest()
+  }
+
   private fun setCallbackHandler() : CryptoUtilCallback {
     // While no handler is active, each event is dropped.
     return object : CryptoUtilCallback {
 
       override fun onBiometricAuthFailed(availability: BiometricAvailability?, errorString: String?) {
-        activeCallbackHandler?.onBiometricAuthFailed(availability, errorString)
+        settleActiveRequest { it.onBiometricAuthFailed(availability, errorString) }
       }
 
       override fun onBiometricAuthSuccessWithCryptoError(reason: CryptoFailureReasons) {
-        activeCallbackHandler?.onBiometricAuthSuccessWithCryptoError(reason)
+        settleActiveRequest { it.onBiometricAuthSuccessWithCryptoError(reason) }
       }
 
       override fun onEncryptionFailed(reason: CryptoFailureReasons) {
-        activeCallbackHandler?.onEncryptionFailed(reason)
+        settleActiveRequest { it.onEncryptionFailed(reason) }
       }
 
       override fun onEncryptionSuccess() {
-        activeCallbackHandler?.onEncryptionSuccess()
+        settleActiveRequest { it.onEncryptionSuccess() }
       }
 
       override fun onDecryptionFailed(reason: CryptoFailureReasons) {
-        activeCallbackHandler?.onDecryptionFailed(reason)
+        settleActiveRequest { it.onDecryptionFailed(reason) }
       }
 
       override fun onDecryptSuccess(output: String) {
-        activeCallbackHandler?.onDecryptSuccess(output)
+        settleActiveRequest { it.onDecryptSuccess(output) }
       }
     }
   }
